A ViewManager can end up with both a root view and an activity set, since both fields are public. In that case every lookup (getView, get and click) asks the root view and then unconditionally replaces its answer with the activity's, even when the activity has no view for that id. A view that only exists under the root view then comes back as null, and the setters and getters built on it fail. A lookup should only come back empty when neither source has the view. When both sources have it, the activity's view should still win, as it does today.

Right now getView, get and click each contain the same lookup. First they check the SparseArray cache. On a miss they call getWiew when mConvertView is non-null, and then call $ when mActivity is non-null, assigning the result to the same local in both cases. The cached or returned value is whatever the last assignment produced. The constructors set only one of the two fields, so the normal case never hits this. But the fields are public, and the comment on those fields says a caller can set the other one later, so having both set is a supported configuration.

With both set, the second assignment is the bug. If the activity's findViewById returns null, it overwrites a perfectly good view that getWiew just found. The inline comment in getView describes this as the activity result "overwriting" the root-view result. That is accurate about the mechanics but gives the wrong outcome for a missing id. Take an id that exists only inside the root view, say a row inside an inflated layout that is not attached to the activity. Today getWiew returns the view, $ returns null, the local becomes null, null is stored and returned, and getTextStr or setText throws a NullPointerException. The root view clearly had the answer.

The fix I want keeps the existing precedence where it matters and stops throwing away a found view. The activity is asked first when it is set. Only if that yields nothing, either because no activity is set or because it has no such id, is the root view asked. For an id present in both sources the activity's view is still returned, exactly as now. So callers that relied on activity precedence see no difference. When only one source is set, the behaviour is identical to today: the null check simply falls through to the one source that exists.

One option is to flip the order and ask the root view first, which is what the current statement order superficially suggests. But that would change which view comes back when both sources contain the same id. The class documents the activity as taking precedence, and I don't want to change results nobody asked to change. Keeping activity-first plus a null fallback is the smallest behavioural change that removes the bug.

The same three-way logic is copied into getView, get and click. Fixing it in three places invites exactly the kind of drift that produced this. So I'm pulling the lookup into one private helper that sits next to getWiew and $, and having all three call it. getView and get then reduce to a cast of the helper's result. click keeps its own listener handling and only replaces its lookup block. The helper is private, so no public name changes. The generic signatures of getView and get stay as they are, and the @SuppressWarnings on getView remains meaningful because the unchecked cast is still there.

Caching stays as it is: the helper still puts the result into the SparseArray unconditionally, including null. As the existing comment notes, SparseArray.get returns null for a stored null just as for a missing key, so a missing id is looked up again next time. I move that comment into the helper so it still sits next to the code it describes. I'm not changing click's behaviour when the view is missing and a listener is set. It still calls setOnClickListener on null and throws, as before, and that is outside this task.

Several comments become false and need mending. The class header says getView, get and click "all repeat the same lookup and cache logic". They now share one. The javadoc on getWiew says it is used whenever mConvertView is set; it is now consulted only when the activity lookup found nothing. The javadoc on get speaks of repeating getView's lookup, and should instead say it shares it. The getView inline comment about the activity overwriting the root-view result goes away along with the code it described. Its accurate replacement lives on the helper.

Edge cases. If neither field is set, the helper returns null without calling either lookup, the same as today where neither branch runs. If a previous lookup cached a non-null view, the cache hit short-circuits everything, unchanged. If a view was cached from the root view while the activity was unset, and the caller later sets mActivity, the cached view keeps being returned. That was already true and is consistent with caching.

Worked examples, with both fields set. For an id present only in the root view, the current lines give null and the new lines give the root view's instance. For an id present in both, both versions give the activity's instance. For an id present in neither, both give null, and null is stored in the cache either way. With only mConvertView set, an id found there is returned by both versions.

A test should construct a ViewManager from a root view containing a child with a known id, then assign an activity whose content lacks that id. It should assert that getView, get and click all resolve the child, and that click attaches mClickListener to it. A second case should give the activity and the root view distinct views under the same id and assert that the activity's view is returned, pinning the preserved precedence.

@@ -1,7 +1,8 @@
 /*
  * Looks up views by id in either an Activity or a root View, depending on which constructor was
- * used, and caches them in a SparseArray. getView, get and click all repeat the same lookup and
- * cache logic. The text getters strip spaces and turn blank text into null. The setters write
+ * used, and caches them in a SparseArray. getView, get and click share one lookup: the activity is
+ * asked first and the root view is the fallback when the activity has no view for the id. The
+ * text getters strip spaces and turn blank text into null. The setters write
  * values by id. click() attaches mClickListener, so that field must be assigned before click is
  * called.
  */
@@ -57,19 +58,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = mView.get(viewId);
-        if (view == null) {
-            // If both sources are set, the activity lookup runs second and overwrites the
-            // root-view result.
-            if (mConvertView != null)
-                view = this.getWiew(viewId);
-            if (mActivity != null)
-                view = this.$(viewId);
-            // Stores the result even when it is null. SparseArray.get then still returns null, so
-            // a missing id is looked up again next time.
-            mView.put(viewId, view);
-        }
-        return (T) view;
+        return (T) lookupView(viewId);
     }
 
     /**
@@ -161,8 +150,8 @@
     }
 
     /**
-     * Root-view lookup used by getView, get and click when mConvertView is set. $ below is the
-     * activity counterpart.
+     * Root-view lookup used by getView, get and click when mConvertView is set and the activity
+     * lookup found nothing. $ below is the activity counterpart.
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T getWiew(int viewId) {
@@ -174,6 +163,25 @@
         return (T) mActivity.findViewById(viewId);
     }
 
+    /**
+     * Shared lookup for getView, get and click. The activity is asked first when it is set; when
+     * it has no view for the id, or no activity is set, the root view is asked. A view found by
+     * the activity is never replaced by a missing root-view result, or the other way round.
+     */
+    private View lookupView(int viewId) {
+        View view = mView.get(viewId);
+        if (view == null) {
+            if (mActivity != null)
+                view = this.$(viewId);
+            if (view == null && mConvertView != null)
+                view = this.getWiew(viewId);
+            // Stores the result even when it is null. SparseArray.get then still returns null, so
+            // a missing id is looked up again next time.
+            mView.put(viewId, view);
+        }
+        return view;
+    }
+
     public ListView getListView(int viewid) {
         ListView listView = getView(viewid);
         return listView;
@@ -209,18 +217,10 @@
     }
 
     /**
-     * Repeats getView's lookup and caching, with the same precedence for the activity source.
+     * Shares getView's lookup and caching, with the same precedence for the activity source.
      */
     public <T extends View> T get(int id) {
-        View view = mView.get(id);
-        if (view == null) {
-            if (mConvertView != null)
-                view = this.getWiew(id);
-            if (mActivity != null)
-                view = this.$(id);
-            mView.put(id, view);
-        }
-        return (T) view;
+        return (T) lookupView(id);
     }
 
     public void setVisibility(int id, int visibility) {
@@ -253,14 +253,7 @@
     public void click(int viewId) {
         // Uses the same lookup and caching as getView. The view is cached even when mClickListener
         // is null, in which case no listener is set.
-        View view = mView.get(viewId);
-        if (view == null) {
-            if (mConvertView != null)
-                view = this.getWiew(viewId);
-            if (mActivity != null)
-                view = this.$(viewId);
-            mView.put(viewId, view);
-        }
+        View view = lookupView(viewId);
         if (mClickListener != null)
             view.setOnClickListener(mClickListener);
     }
